The credit limit reference number and the locked account number keep any blanks typed or pasted in front of them, because only the right-hand end is cleaned when they are set. The same number can then be held in two forms that do not compare equal. Both should be held without leading whitespace, full-width spaces included. Blanks inside a number, and all other fields, should stay as they are.

setCREDITLIMITREFNO and setACCOUNTNO both store the result of Str.rightTrim on their argument, and the matching getters apply Str.rightTrim again on read. Going by its name, that routine cleans the right end only, so whatever stands in front of the number survives both passes. For a remark that is harmless, but these two values are identifiers: a leading blank is never part of a credit limit reference or an account number, yet it makes two spellings of one number differ in any equality check. The DB class that extends this schema puts both getters' results between quotes in its SQL, so a stray blank probably ends up in the stored row as well.

With the argument "  LC2024001 " the present setter keeps "  LC2024001", and the getter returns it with the two blanks still in front. With the new setter the field holds "LC2024001". An account number pasted as a full-width space followed by "6222 0200 1111" is held today with that space in front; afterwards it is "6222 0200 1111". I leave the inner blanks alone, because grouping may be deliberate and removing it would change what users see, whereas a leading blank carries no meaning.

I put the work in one small private helper, trimNumber, and call it from the two setters. It runs Str.rightTrim first, so the right end is treated just as it is now, and then skips leading characters for which Character.isWhitespace is true. Plain String.trim would be shorter, but it does not recognise the full-width space, which is an easy slip with a Chinese input method. Cleaning in the getters instead would leave the fields themselves dirty and repeat the work on every read. Since setSchema takes its values from another instance's getters, cleaning at the setter is enough for copies as well.

I do not extend this to POLICYNO and RISKCODE. They probably identify the row, and if an old row were stored with a leading blank, loading it and then updating by the cleaned key could miss it. The two numbers handled here are probably not part of that key, though this is worth checking in the DB class. That class does load CREDITLIMITREFNO through its setter, so a reference stored with a leading blank will read back clean. The opening comment says every setter stores the plain Str.rightTrim result, which stops being the whole truth, so it needs a sentence about the two exceptions.

A null argument still goes to Str.rightTrim first. I do not rely on what it returns for null: if the result is null, the helper passes it on as the setter does today. An empty result stays empty, and a value made only of whitespace ends up empty because the loop stops at the string's length. A test should pin down leading ordinary and full-width spaces on both fields, a number with inner blanks, an all-blank value, an already clean value, and a copy made through setSchema.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of trade credit terms for a policy and risk, as described by the field
  * comments, in String fields that start empty. Each setter stores the Str.rightTrim result of its
- * argument, and each getter applies Str.rightTrim again on read. setSchema copies every field from
+ * argument, and each getter applies Str.rightTrim again on read. The setters of CREDITLIMITREFNO
+ * and ACCOUNTNO also drop leading whitespace, since both hold numbers that must compare equal
+ * however they were typed in. setSchema copies every field from
  * another instance through its getters, so copied values pass through the same routine before they
  * are assigned directly.
  */
@@ -54,8 +56,26 @@
 	public String getRISKCODE(){
 		return Str.rightTrim(this.RISKCODE);
 	}
+	/**
+	 * Applies Str.rightTrim and then drops leading whitespace, including the full-width space.
+	 * Blanks inside the number are kept.
+	 */
+	private static String trimNumber(String number){
+		String value = Str.rightTrim(number);
+		if(value == null){
+			return value;
+		}
+		int start = 0;
+		while(start < value.length() && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		return value.substring(start);
+	}
+	/**
+	 * Leading whitespace is never part of the reference number, so it is not stored.
+	 */
 	public void setCREDITLIMITREFNO(String CREDITLIMITREFNO){
-		this.CREDITLIMITREFNO = Str.rightTrim(CREDITLIMITREFNO);
+		this.CREDITLIMITREFNO = trimNumber(CREDITLIMITREFNO);
 	}
 	public String getCREDITLIMITREFNO(){
 		return Str.rightTrim(this.CREDITLIMITREFNO);
@@ -72,8 +92,11 @@
 	public String getBANK(){
 		return Str.rightTrim(this.BANK);
 	}
+	/**
+	 * Leading whitespace is dropped here too; blanks that group the digits are kept.
+	 */
 	public void setACCOUNTNO(String ACCOUNTNO){
-		this.ACCOUNTNO = Str.rightTrim(ACCOUNTNO);
+		this.ACCOUNTNO = trimNumber(ACCOUNTNO);
 	}
 	public String getACCOUNTNO(){
 		return Str.rightTrim(this.ACCOUNTNO);
